In the audit review row, the audit badge is shown for every review type, but it only gets a label for types 0 and 2. For any other type, a recycled row keeps showing the previous row's audit label. It also lacks its own label. The badge should appear only for types 0 and 2.

The binder sets tv_audit to VISIBLE unconditionally on every bind. Two separate if checks then fill in the text, text color and background: type 0 gets "审核中" on the blue shape, and type 2 gets "审核未通过" on the grey shape. The list routes every bean whose type is not 1 to this binder, so types other than 0 and 2 can reach it too. For those rows neither branch runs. The badge stays visible with whatever the view held before, which is the layout default on a fresh view. On a recycled view it is the label of the row bound last. That is wrong data: a review that is not under audit can show "审核未通过".

The fix is to tie visibility to the type. I turn the two checks into an if / else if / else chain. Each audit branch makes the badge visible and styles it, and the final else hides it with GONE. I could keep the unconditional VISIBLE and clear the text in an else branch instead. That would still leave an empty, styled pill with its background. Hiding the badge matches how this binder already treats the other optional parts of the row, such as the digest icon, the title and the rating bar. They are all shown or set to GONE on every bind, so recycling cannot leak state.

Nothing else in the row depends on the badge. The click handler on the text already acts only for types 0 and 2, so it needs no change. The inline comment claiming the badge is made visible on every bind becomes false and is rewritten. The file header, which says the row shows "a badge for type 0 or type 2", is extended to say the badge is hidden for other types.

Example: a type 2 row is bound, and its view is then recycled for a type 3 bean. Today the badge stays VISIBLE with "审核未通过" in carmodel_c_222222 on the grey shape. After the change it is GONE. A type 0 bean still gets a visible "审核中" badge in carmodel_c_3377FF on the blue shape, exactly as before. A test should bind type 2 and then type 3 into the same holder and assert that tv_audit is GONE. It should also assert that binding type 0 after that makes it VISIBLE again with the "审核中" text.

@@ -1,7 +1,8 @@
 /*
  * Binds a review row that shows an audit state: a header that is hidden for history items, the
- * author, a badge for type 0 or type 2, a digest icon, the car name, a half-scaled star rating and
- * the topic text. All binding happens in bindItemWithPayloads after the base call, and bindItem is
+ * author, a badge for type 0 or type 2 (hidden for any other type), a digest icon, the car name, a
+ * half-scaled star rating and the topic text. All binding happens in bindItemWithPayloads after the
+ * base call, and bindItem is
  * left empty. Taps on the avatar or nickname open the author's homepage unless source is "1". A
  * tap on the text opens the review detail for type 0, or reopens the publish screen for type 2.
  */
@@ -118,19 +119,22 @@
             CarModelViewHelper.bindUserInfoWithAttention(holder, null, getContext(), conditionBean.source, false);
         }
         TextView tv_audit = (TextView) holder.findView(R.id.tv_audit);
-        // The badge is made visible on every bind. Only types 0 and 2 set its text and colors.
-        tv_audit.setVisibility(View.VISIBLE);
-        // Type 0 gets the "审核中" label on the blue shape.
+        // Only types 0 and 2 carry an audit state. Any other type hides the badge, so a recycled
+        // row never keeps the label and colors of the row bound before it.
         if (0 == conditionBean.type) {
+            // Type 0 gets the "审核中" label on the blue shape.
+            tv_audit.setVisibility(View.VISIBLE);
             tv_audit.setText("审核中");
             tv_audit.setTextColor(ContextCompat.getColor(activity,R.color.carmodel_c_3377FF));
             tv_audit.setBackgroundResource(R.drawable.carmodel_shape_6dp_14_3377ff);
-        }
-        // Type 2 gets the "审核未通过" label on the grey shape.
-        if (2 == conditionBean.type) {
+        } else if (2 == conditionBean.type) {
+            // Type 2 gets the "审核未通过" label on the grey shape.
+            tv_audit.setVisibility(View.VISIBLE);
             tv_audit.setText("审核未通过");
             tv_audit.setTextColor(ContextCompat.getColor(activity,R.color.carmodel_c_222222));
             tv_audit.setBackgroundResource(R.drawable.carmodel_shape_6dp_eeeeee);
+        } else {
+            tv_audit.setVisibility(View.GONE);
         }
 
         if (conditionBean != null) {
